A search tab loses its keyword whenever the system recreates it. Only the tab index goes into the saved state, so after a rotation or process restore the tab comes back empty. A pull on the list then repeats a search for no keyword at all. A search asked for before the tab's list has been built also starts at once, with nothing to show its results in. The tab should keep its keyword across recreation and run that search again once the list exists. Any search requested before the list is ready should wait until it is.

Today the fragment's only saved state is the tab index. onSaveInstanceState writes "tabIndex" and onCreate reads it back, so a recreated tab knows whether it searches persons or tags. It knows nothing else. keyword, page and the result lists live only in fields, and a tab rebuilt through the empty constructor starts with keyword null and no results.

That matters because the refresh listener repeats the tab's search with goSearch(fragment.keyword). After a rotation the user sees an empty tab, pulls it, and the tab starts a UserSearchTask or SearchTagTask whose execute argument is null. Take a tag tab with tabIndex 1 that was showing results for "coffee". After recreation tabIndex is still 1, keyword is null, tags is null, and a pull runs SearchTagTask with null. The user has to type the keyword again to get anything back. It would be better for the tab to come back with "coffee" and run that search again on its own.

The results themselves cannot sensibly go into the Bundle. PersonInfoItem and TagItem are types from the API layer, and I have no reason to assume either is Parcelable or Serializable. Making them so would touch classes outside this fragment. The keyword is a plain String, and with it a fresh search gives the same first page back. So I store the keyword and repeat the search, and I do not store the results.

Page is tied to the results. Results are not restored and the repeated search starts from an empty list, so saving page would be wrong: a restored page of 3 would make the first request after recreation skip the first pages. When a saved keyword comes back, onCreate sets page to 0, and the repeated search fetches the first page just as after changeKey.

The repeated search cannot run in onCreate. The list, and the adapter the tasks presumably fill, only exist after onActivityCreated calls initListView and setupListView. The comments already say so: getView is non-null only after onCreateView, and changeKey depends on the adapter. So onCreate only marks that a search is owed, and onActivityCreated runs it right after setupListView. Then the task has a list and adapter to report into.

The same timing problem exists for searches coming from outside. The header comment says the activity reaches tabs through tabFragments. onCreate registers the fragment there, well before its view is built. So the activity can call goSearch on a tab that is registered but not yet built. Today that starts a task at once, and its results probably land on a listView or adapter that is still null. I treat this like the restored search. If listView is still null, goSearch records the keyword and a pending flag and returns. onActivityCreated then runs the recorded search. One mechanism covers both cases.

I keep a separate boolean next to the recorded keyword instead of using null as "nothing pending". Today goSearch(null) before the view exists still starts a task. With a null sentinel that call would quietly vanish. With the flag, a null argument is recorded and passed on later exactly as given. goSearch's contract does not change beyond the deferral: the argument is still not stored in keyword, and once the list exists each call still starts a new task and replaces the previous reference. If two calls arrive before the list exists, only the second is kept, since it is the one the caller wants now. I say so in the comment.

listView is the readiness signal because it is assigned only in initListView and nothing in the fragment clears it. It is null exactly until the first build. After a later view rebuild it is stale but non-null, and goSearch then behaves as it does now. I considered getView() instead, but it is already non-null between onCreateView and onActivityCreated, while listView is still null. A search started in that gap would have the same problem I am fixing.

changeKey also needs to take part. It sets the keyword, drops the results and resets page, but it calls adapter.notifyDataSetChanged unconditionally. Its own comment admits that this only works after onActivityCreated. If the activity changes the keyword of a tab that is registered but not built, this throws. Now the notify runs only when the adapter exists. Otherwise the keyword and the cleared state are simply kept, and the adapter built later starts from them.

changeKey also clears any pending search. A new keyword means a waiting search is for the old one. Suppose a restored tab owes a search for "coffee" and the activity then calls changeKey("tea") before the list is built. Without the clear, onActivityCreated would still search "coffee" into a tab whose keyword is "tea". The usual order is changeKey then goSearch, so a goSearch("tea") that follows records itself again as pending and runs once the list exists. The caller's own search survives and the stale one does not.

In onCreate the saved keyword is read with getString, which gives null when the key is absent. That covers state written before this change, which holds only "tabIndex". Such a tab restores as today: no keyword and no pending search. onSaveInstanceState writes the keyword only when it is non-null. The "tabIndex" key and its value stay as they are, and the keys become constants so onCreate and onSaveInstanceState cannot drift apart.

If the restored keyword is non-null, onCreate sets keyword, resets page to 0, and records it as the pending search. The constructor comment mentions the saved tab index only and the file header mentions no saved state at all, so I extend both to cover the keyword and the deferral.

Back to the example. Under the present lines, the tag tab with "coffee" comes back with keyword null, and its first pull runs SearchTagTask(null). Under the new lines, onCreate restores keyword "coffee", page 0 and a pending search. onActivityCreated builds the list and then runs SearchTagTask with "coffee", so the tab fills itself without user action. In a second case the activity calls goSearch("tea") on a person tab whose list is not built. Today a UserSearchTask starts immediately. Now nothing starts until onActivityCreated, which then runs UserSearchTask with "tea".

A test should pin these down. First, a fragment recreated from a Bundle holding "tabIndex" and "keyword" has that keyword and page 0, and starts exactly one task for it after onActivityCreated. Second, a Bundle without "keyword" starts no task. Third, goSearch before onActivityCreated starts no task at once and exactly one afterwards. Fourth, changeKey before the view is built neither throws nor lets an older pending search run. Fifth, onSaveInstanceState writes the keyword only when one is set.

@@ -4,7 +4,9 @@
  * kind. The fragment registers itself in SearchActivity.tabFragments under its tabIndex, which
  * lets the activity's listeners reach the visible tab through the pager index. The list is built
  * in onActivityCreated once the view exists; changeKey, goSearch and the refresh and click
- * listeners all act on this shared state.
+ * listeners all act on this shared state. The keyword goes into the saved state, so a recreated
+ * tab searches it again from page 0 once its list is built; a search asked for before the list
+ * exists waits until then.
  */
 package com.lannera.app.discovery;
 
@@ -29,6 +31,9 @@
  * fragment whose class is not.
  */
 public class SearchResultFragment extends Fragment {
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_KEYWORD = "keyword";
+
     /**
      * Set by the two-argument constructor, or taken from getActivity in onCreate when the
      * framework recreated the fragment through the empty one.
@@ -52,14 +57,24 @@
      */
     int page = 0;
     boolean loading = false;
+    /**
+     * Kept in the saved state, so a recreated tab can repeat its search.
+     */
     String keyword;
+
+    /**
+     * A search that has to wait for the list: recorded by goSearch before onActivityCreated, or
+     * by onCreate for a restored keyword, and run once the list is built. changeKey drops it.
+     */
+    private boolean searchPending = false;
+    private String pendingKeyword;
 
     private SearchTagTask tagTask;
     private UserSearchTask personTask;
 
     /**
-     * Used when the framework recreates the fragment; tabIndex is then read back from the saved
-     * state in onCreate.
+     * Used when the framework recreates the fragment; tabIndex and keyword are then read back
+     * from the saved state in onCreate.
      */
     public SearchResultFragment() {
     }
@@ -90,14 +105,20 @@
     }
 
     /**
-     * A new keyword drops old results and paging so the next search starts at page 0; adapter must
-     * exist, so this only works after onActivityCreated.
+     * A new keyword drops old results and paging so the next search starts at page 0. Before
+     * onActivityCreated there is no adapter yet; the keyword and the cleared state are then only
+     * kept, and the adapter built later starts from them.
      */
     public void changeKey(String keyword) {
         this.keyword = keyword;
+        // A search still waiting for the list belongs to the old keyword.
+        searchPending = false;
+        pendingKeyword = null;
         clearData();
         page = 0;
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void clearData() {
@@ -118,9 +139,16 @@
 
     /**
      * The argument goes straight to the task and is not stored in keyword; each call starts a new
-     * task and replaces the reference to the previous one.
+     * task and replaces the reference to the previous one. Before onActivityCreated has built the
+     * list, the call only records the argument and the search starts once the list exists; a later
+     * call before then replaces the recorded argument.
      */
     public void goSearch(String keyword) {
+        if (listView == null) {
+            searchPending = true;
+            pendingKeyword = keyword;
+            return;
+        }
         if (tabIndex == 0) {
             personTask = new UserSearchTask(this);
             personTask.execute(keyword);
@@ -135,7 +163,16 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The saved index wins over the constructor's value, so a restored tab keeps its kind.
-            tabIndex = savedInstanceState.getInt("tabIndex", tabIndex);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            // Absent in state saved before keywords were kept; such a tab restores empty.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+                // Results are not saved, so paging starts over with the repeated search.
+                page = 0;
+                searchPending = true;
+                pendingKeyword = savedKeyword;
+            }
         }
         if (activity == null) {
             activity = (SearchActivity) getActivity();
@@ -152,7 +189,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tabIndex", tabIndex);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -166,5 +206,20 @@
         super.onActivityCreated(savedInstanceState);
         initListView();
         setupListView();
+        runPendingSearch();
+    }
+
+    /**
+     * Starts the search that waited for the list, if there is one. It runs once; a view rebuilt
+     * later keeps whatever results that search brought.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        String pending = pendingKeyword;
+        searchPending = false;
+        pendingKeyword = null;
+        goSearch(pending);
     }
 }
